When the news list fails to load, the screen shows "Network Error: Please make sure you have a valid network connection." and stays stuck there. The only ways to try again are leaving the screen or coming back from widget details. There is also no way to reload a list that did load but has gone stale. Users should be able to reload the news from the list screen in two ways: by tapping the error panel after a failed load, and through a Refresh item in the options menu. The error text should say that a tap retries. Nothing should change on the details screens.

Today the only thing that starts a load is getData, and initNewsView is the only place that calls it. So the list is fetched once when the activity opens on the list. After that it is fetched again only when the user backs out of a widget-opened details screen, since that path runs initNewsView again. Backing out of list-opened details only toggles visibility.

When NewsTask ends with STATUS_CONNECTION_ERROR, STATUS_DATA_NOT_FOUND or STATUS_DATA_PARSE_ERROR, onPostExecute writes the network-error text into mNews_InfoText. It hides the spinner, shows mNews_InfoPanel and hides the ListView. showNews does exactly the same for a data-ready result whose array is null or empty. In both cases the user sees a static message with nothing to act on. The text even asks them to check their connection, but once they fix it there is nothing on this screen that loads again.

I want two entry points, because they serve different moments. After a failure the info panel already fills the place where the list would be. Making it clickable is the most discoverable retry, and the message can say so. After a successful load the panel is GONE, so it cannot help. The options menu is the usual place for a refresh on this platform, and the menu key already reaches the base class: onKeyDown only swallows KEYCODE_BACK.

Both entry points should go through one guarded method, refreshNews. It does nothing when the activity is finished, when currentTab is not Params.TAB_NEWS, or when a NewsTask is still running. getData already cancels a running task before it starts a new one. That is right for its current caller, but a user tapping the spinner area or picking Refresh twice should not throw away a load that is half done. So I check the running state first and leave getData as it is. The running check mirrors the condition getData already uses, newsTask.getStatus() == AsyncTask.Status.RUNNING. I wrap it in a small isNewsLoading helper because the menu's enabled state needs it too.

Limiting refresh to TAB_NEWS keeps the details screens as they are. On TAB_NEWS_DETAILS a reload would run onPreExecute, which sets news to null and shows the spinner in the hidden list. The details shown would survive, but newsIndex would then point into a new array. On TAB_WIDGET_NEWS_DETAILS the list has not been built at all, and going back already reloads it. So onPrepareOptionsMenu hides the item unless currentTab is TAB_NEWS, and disables it while a load is running. onOptionsItemSelected routes the item to refreshNews, which repeats the same checks, so a stale menu state cannot slip through.

The two copies of the error-panel code become one helper, showNetworkError. It keeps the existing message and appends a second line, "Tap here to try again.", and it sets the same visibilities as before: spinner INVISIBLE, panel VISIBLE, list GONE. Both showNews and NewsTask.onPostExecute call it. The comment in showNews that promises "the same network-error panel that NewsTask shows" stays true. I extend that comment to mention the retry hint. The comment above onPostExecute's branch still holds as written.

The click listener on mNews_InfoPanel is set in initNewsView, right after that method looks the panel up again from the freshly inflated layout. A widget-path inflation sets mNews_InfoPanel too, but the list is hidden there and initNewsView runs before the list ever shows. So setting it in initNewsView alone covers every case where the panel can be seen. The panel is also visible during loading, showing the spinner with empty text. A tap then is ignored because isNewsLoading is true. AsyncTask moves to FINISHED only after onPostExecute returns, so by the time a user can tap the error text, the task is no longer RUNNING and the retry goes through.

For the menu I add an item with a fixed id, MENU_REFRESH, set to Menu.FIRST + 10. The base activity probably builds its own menu for ads or settings, so I call super.onCreateOptionsMenu and super.onPrepareOptionsMenu first. I keep our id away from Menu.FIRST to lower the chance of a clash, and return true so our item can show. Any other item ids fall through to super.onOptionsItemSelected. To match the rest of the class, which overrides onCreate and onKeyDown without annotations, I leave off @Override. Menu and MenuItem need imports next to KeyEvent.

Here is an example. Say the device is offline when the activity opens from the home screen. NewsTask returns a map with only STATUS_CONNECTION_ERROR. Today the panel reads "Network Error: Please make sure you have a valid network connection." and tapping it does nothing. With the new lines, the panel reads the same sentence plus "Tap here to try again." on a new line. After the connection comes back, a tap calls refreshNews. currentTab is TAB_NEWS and newsTask is FINISHED, so getData starts a new NewsTask, onPreExecute shows the spinner, and a successful result goes through showNews to the list.

A second case: the list has loaded and the user opens an article from it. currentTab becomes TAB_NEWS_DETAILS. Opening the menu now shows no Refresh item, and even a direct call would return early. After the back button or back key sets currentTab to TAB_NEWS again, Refresh is visible and enabled. Choosing it clears news, shows the spinner and loads a fresh array, while the old list stays hidden until the new one arrives.

Edge cases I checked: mFinished is part of refreshNews's guard, so a late menu callback after onDestroy cannot start a task. onPreExecute would cancel such a task anyway. An empty data-ready array now also shows the retry hint, which fits, because a tap there just loads again. The back-key handling in onKeyUp is untouched, and so is getData's cancel behaviour for the list rebuild after widget details.

A test should pin down the following. After a failed load, the info text ends with the retry hint and a click on the panel starts a new NewsTask. A click while the spinner shows starts nothing. The Refresh item is visible only when currentTab is TAB_NEWS and is disabled while a load runs. Selecting it on the list reloads and leaves the details screens untouched.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +64,12 @@
 	 */
 	private static final String TAG = "NewsActivity";
 
+	/**
+	 * Options menu id of the refresh item. Kept clear of Menu.FIRST in case the base activity adds
+	 * items of its own.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
 	private ImageView mTabs_Ad;
 	private Button mTabs_HomeButton;
 	private Button mNewsDetails_BackButton;
@@ -191,6 +199,14 @@
 		mNews_Screen.setVisibility(View.VISIBLE);
 		mNewsDetails_Screen.setVisibility(View.GONE);
 		
+		// The info panel holds the spinner while loading and the error text after a failed load.
+		// Tapping it after a failure loads the list again; taps while a load runs are ignored.
+		mNews_InfoPanel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
+		
 		// Starts the fetch each time the list screen is rebuilt, including after returning from
 		// widget details.
 		getData();
@@ -198,12 +214,9 @@
 	
 	private void showNews() {
 		// Null or empty data gets the same network-error panel that NewsTask shows when a fetch
-		// fails.
+		// fails, including the hint to tap it and try again.
 		if (news == null || news.length == 0) {
-			mNews_InfoText.setText("Network Error: Please make sure you have a valid network connection.");
-			mNews_Loading.setVisibility(View.INVISIBLE);
-			mNews_InfoPanel.setVisibility(View.VISIBLE);
-			mNews_MainContent.setVisibility(View.GONE);
+			showNetworkError();
 			return;
 		}
 		
@@ -592,6 +605,61 @@
 			encodeUrl = URLEncoder.encode(encodeUrl);
 		}
 		return encodeUrl;
+	}
+	
+	/**
+	 * Shows the network-error panel in place of the list. The panel is clickable, so the text
+	 * tells the user that a tap loads the news again.
+	 */
+	private void showNetworkError() {
+		mNews_InfoText.setText("Network Error: Please make sure you have a valid network connection.\n"
+				+ "Tap here to try again.");
+		mNews_Loading.setVisibility(View.INVISIBLE);
+		mNews_InfoPanel.setVisibility(View.VISIBLE);
+		mNews_MainContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True while a NewsTask is loading the list.
+	 */
+	private boolean isNewsLoading() {
+		return newsTask != null && newsTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Loads the news list again when the list screen is up and no load is running. Refresh does
+	 * nothing on the details screens.
+	 */
+	private void refreshNews() {
+		if (mFinished || currentTab != Params.TAB_NEWS || isNewsLoading()) {
+			return;
+		}
+		getData();
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Only the list can be refreshed, and not while it is already loading.
+			refreshItem.setVisible(currentTab == Params.TAB_NEWS);
+			refreshItem.setEnabled(!isNewsLoading());
+		}
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -686,10 +754,7 @@
 				news = result.get(Params.STATUS_DATA_READY);
 				showNews();
 			} else {
-				mNews_InfoText.setText("Network Error: Please make sure you have a valid network connection.");
-				mNews_Loading.setVisibility(View.INVISIBLE);
-				mNews_InfoPanel.setVisibility(View.VISIBLE);
-				mNews_MainContent.setVisibility(View.GONE);
+				showNetworkError();
 			}
 		}
 	}//End NewsTask
